When a community post arrives while the hot feed is open, it joins the list silently, so a reader whose scroll position is elsewhere gets no sign of it. The feed should bring the newly added post into view, wherever it lands in the list.

The callback that receives the copied post does one of two things. If i is above -1 it inserts the copy at that index, otherwise it appends it. Either way it stops there: the adapter knows about the new item, but nothing moves the list. If that index is outside the visible part of the feed, the post is added and the user sees no change, which easily looks as if it never arrived.

The insertion point is already settled in this callback, so this is the natural place to ask for the scroll. Always jumping to the top would be simpler, but it would be wrong for the append branch and for any insertion that lands below leading items. I prefer to follow the real index: i in the first branch, and the last data index after the append in the second. I use scrollToPosition rather than a smooth scroll, because a reader deep in a long feed would otherwise sit through a long animation.

One detail needs care. Data indexes and RecyclerView positions differ when the adapter carries header views, so a small helper adds getHeaderLayoutCount before scrolling. With i equal to 2 and no header, the present code only inserts at 2; the new code also scrolls to position 2, or to 3 if there is one header. With i equal to -1 and five items already held, the copy becomes data index 5, the size becomes 6, and the scroll goes to 5 plus the header count.

The insertion order stays as it is, and a null copy should still cause neither an insert nor a scroll. The home fragment creates this one through newInstance and calls initData, and neither is affected. A test should pin down the requested position for the insert and append branches, with and without a header. An append to an empty list, which should ask for data index 0, is worth including.

@@ -231,16 +231,27 @@
                             }
                         }
                     }
-                    if (i > -1)
+                    if (i > -1) {
                         adapter.addData(i, communityPost);
-                    else
+                        scrollToPost(i);
+                    } else {
                         adapter.addData(communityPost);
+                        scrollToPost(adapter.getData().size() - 1);
+                    }
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Brings the post at the given index of the adapter's data into view. Header views take up
+     * list positions before the data, so their count is added to the index.
+     */
+    private void scrollToPost(int dataIndex) {
+        recyclerView.scrollToPosition(dataIndex + adapter.getHeaderLayoutCount());
     }
 
     private void handleRefreshResult(LiveDataResult result) {
